When a node's bean method throws, the flow name, number and id that were set on its FlowBaseInfo parameter stay there, because they are cleared only after a normal return. The caller may still hold that object, so a failed step can leave it marked as belonging to a flow run. The identifiers should be on the parameter only while the method is running, however it ends. The exec method also mixes calling the bean, recording its output and choosing the next node; please separate these concerns. Routing keys, recorded values and exceptions must stay as they are.

Right now exec sets the flow name, number and id on the parameter when it is a FlowBaseInfo, calls the bean method through methodExecute.exec, and then runs a second instanceof check to call clearInstanceInfo. These are plain consecutive statements. The comment beside the second block says the identifiers are cleared so that the parameter object does not keep them, but that holds only if the call returns. If the call throws, control leaves exec before the second block and the parameter keeps everything.

That matters because the parameter is not private to this method. It has already been handed to flowInstance.setBeforeInput, so it stays reachable from the flow instance after the failure. It is also probably often the very object the original caller passed into the flow, although that depends on the param adapter and I would want to check it. If such an object is submitted again or inspected after an error, it still claims to belong to a run that has failed. Business failures thrown from a bean method are an ordinary way for a step to end here, so this is not a remote case.

Take a flow named "order" with number "F100" and id 7, and a bean method that throws a BizException. Under the present lines, resetFlowInstanceInfo puts "order", "F100" and 7 on the parameter, the exception passes straight through exec, and clearInstanceInfo never runs, so the object comes out still carrying all three. Under the new lines the same exception reaches the same caller, but clearInstanceInfo has run on the way out. If the method returns normally, both versions clear the identifiers before setBeforeOutput is called.

The natural tool is a finally block around the call. I could wrap the existing statements in place, but then the result variable, both instanceof checks and the try would all sit in the middle of exec. I prefer to give the call its own method, invokeWithFlowInfo. A parameter that is not a FlowBaseInfo is passed directly to the bean method. Otherwise there is one cast, one reset, and a try/finally whose only job is to bound the lifetime of the identifiers. A catch that clears and rethrows would be worse, because it would need care to cover errors as well as exceptions, and finally covers both without touching what is thrown.

I keep resetFlowInstanceInfo outside the try. Its arguments are evaluated before it runs, so if reading the flow name fails, nothing has been set on the parameter and there is nothing to undo. In that case the behaviour is what it is today. The one new risk with finally is that an exception from clearInstanceInfo itself would hide the one from the bean method. I expect that method only to reset a few fields, so I accept this and do not add handling for it.

The other awkward part of exec is the routing decision at the end. It is a pure function of the return value and nextForField, yet it sits after the bookkeeping and spells "default" three times. Moving it into resolveNextKey leaves exec as a short sequence: adapt, record the input, call, record the output, choose the key. I name the fallback key in a constant, DEFAULT_NEXT_KEY, since two branches still need it and a typo in either would silently send a flow to the wrong node.

Within resolveNextKey the branch without nextForField shrinks to a single conditional. A null is never an instance of String, so the separate null check adds nothing. Returning "pass" gives "pass" before and after; returning null or the Integer 3 gives "default" before and after. An empty String gives an empty key in both, because that branch has never applied the isNotEmpty check that the nextForField branch does. That difference looks odd, but changing it could reroute existing configurations, so I leave it alone.

The nextForField branch keeps its rules: a null result still raises the same BizException with the same text, and an empty field value still falls back to the default key. The order around it matters too. The output and the flow result are still recorded before the key is worked out, so when that BizException is raised the flow instance has already had setBeforeOutput called with null, exactly as now. When the bean method throws, neither setBeforeOutput nor setResult is reached, which is also unchanged.

I am not trying to solve nesting. If a bean method hands the same parameter object to another flow while it runs, the inner step clears the identifiers and the outer method sees them gone for the rest of its call. That is already so today, and fixing it would mean saving and restoring earlier values, which may need accessors on FlowBaseInfo that I would have to confirm. The constructor signature stays as it is, so ActionInstanceCreator keeps building the task with the same five arguments.

A test should pin down the failure path first: a FlowBaseInfo parameter, a method executor that throws, and assertions that the same exception comes out and that the identifiers have been cleared. A companion case should check that they are present during the call, so that nobody fixes the leak by never setting them. Then a small set of routing cases is worth having: "pass", null, a non-String value and an empty String without nextForField, plus a null result and an empty field value with it. The class comment should also state that clearing happens on both outcomes, since that is now part of what the task promises.

@@ -1,9 +1,10 @@
 /*
  * A task that calls a configured bean method through stored reflection metadata. exec adapts the
  * entity and the previous step's input and output into the method's parameter. If that parameter
- * is a FlowBaseInfo, the flow name, number and id are set on it for the duration of the call. The
- * return value becomes the next step's previous output, and also the flow result if none is set
- * yet. The return value then decides the routing key that selects the next node.
+ * is a FlowBaseInfo, the flow name, number and id are set on it for the duration of the call, and
+ * are cleared again whether the call returns or throws. The return value becomes the next step's
+ * previous output, and also the flow result if none is set yet. The return value then decides the
+ * routing key that selects the next node.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.impl;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActionImpl extends AbstractActionTask {
+
+	/** Routing key used when the return value does not name one. */
+	private static final String DEFAULT_NEXT_KEY = "default";
 
 	private IParamAdapter paramAdapter;
 	
@@ -40,6 +44,10 @@
 		this.bean = methodExeInfo.getOrgBean();
 	}
 
+	/**
+	 * Runs the node once: adapts the input, calls the bean method, records the output on the flow
+	 * instance and returns the routing key of the next node.
+	 */
 	@Override
 	public String exec(FlowInstance flowInstance) {
 		//转变入参
@@ -50,33 +58,23 @@
 		// fallback in execute can read it.
 		methodExecute.setInputParamProperty(param, flowInstance);
 		flowInstance.setBeforeInput(param);
-		if (param instanceof FlowBaseInfo) {
-			FlowBaseInfo flowBaseInfo = (FlowBaseInfo) param;
-			flowBaseInfo.resetFlowInstanceInfo(flowInstance.getFlow().getFlowName(), flowInstance.getFlowNo(),
-					flowInstance.getFlowId());
-		}
-		Object result = methodExecute.exec(this.actionBeanMethod, this.bean, param);
-		// The flow identifiers are cleared after the call so the parameter object does not keep
-		// them.
-		if (param instanceof FlowBaseInfo) {
-			FlowBaseInfo flowBaseInfo = (FlowBaseInfo) param;
-			flowBaseInfo.clearInstanceInfo();
-		}
+		Object result = invokeWithFlowInfo(flowInstance, param);
 		flowInstance.setBeforeOutput(result);
 		// Only the first non-null return value of a run is kept as the flow result.
 		if (flowInstance.getResult() == null) {
 			flowInstance.setResult(result);
 		}
+		return resolveNextKey(result);
+	}
+
+	/**
+	 * Decides the routing key that selects the next node from the method's return value.
+	 */
+	private String resolveNextKey(Object result) {
 		// Without nextForField, a String return value is itself the routing key; for example,
 		// returning "pass" routes on "pass". A null or any other type routes on "default".
 		if (nextForField == null) {
-			if (result == null) {
-				return "default";
-			}
-			if (result instanceof String) {
-				return result.toString();
-			}
-			return "default";
+			return result instanceof String ? result.toString() : DEFAULT_NEXT_KEY;
 		} else {
 			// With nextForField, a null result is rejected with BizException. Otherwise the key is
 			// read from that field, and an empty value falls back to "default".
@@ -87,7 +85,26 @@
 			if (StringUtils.isNotEmpty(exeResult)) {
 				return exeResult;
 			}
-			return "default";
+			return DEFAULT_NEXT_KEY;
+		}
+	}
+
+	/**
+	 * Calls the bean method. A FlowBaseInfo parameter carries the flow identifiers only while the
+	 * call is running.
+	 */
+	private Object invokeWithFlowInfo(FlowInstance flowInstance, Object param) {
+		if (!(param instanceof FlowBaseInfo)) {
+			return methodExecute.exec(this.actionBeanMethod, this.bean, param);
+		}
+		FlowBaseInfo flowBaseInfo = (FlowBaseInfo) param;
+		flowBaseInfo.resetFlowInstanceInfo(flowInstance.getFlow().getFlowName(), flowInstance.getFlowNo(),
+				flowInstance.getFlowId());
+		try {
+			return methodExecute.exec(this.actionBeanMethod, this.bean, param);
+		} finally {
+			// Cleared on failure too, so the parameter object never keeps the identifiers.
+			flowBaseInfo.clearInstanceInfo();
 		}
 	}
 
